Every view property in SettingsFragmentBinding spells out the same lookup on the root view. The expression is copied nineteen times, differing only in the id, so the id that matters is buried in boilerplate, and any change to how views are looked up has to be repeated on every line. Please state the lookup in one place and have the properties rely on it. Property names and types, the constructor, the moment at which views are found and the failure on a missing view should all stay as they are, so that code using the binding needs no change.

The class declares nineteen view properties, from ivClose to spinnerMic, and each one is initialised with its own root.findViewById call. The only things that vary from line to line are the property name, its type and the id. The lookup itself is one rule, that a view is a descendant of the root and is found by id while the binding is constructed, yet that rule is written out nineteen times. Nothing is broken by it, but a reader has to scan past the same receiver and method name to compare a property with its id, which is the one thing worth checking on those lines.

I want the rule stated once, so I am adding a small private generic function, find, which takes an id and returns the view as the type the property asks for. Each property keeps its explicit type, and Kotlin infers the type argument from it, just as it does for findViewById today. A declaration then reads as name, type and id. The function is private, so it adds nothing to what holders of the binding can use.

I consider a few other shapes. One helper per widget type, say one for switches and one for texts, would let the declared types go, but it would replace one repeated expression with several near-identical functions, and a single ImageView hardly deserves its own. Lazy delegates would shorten the lines too, but they would move each lookup to first use and delay the failure for a missing view. Deriving the id from the property name would need a lookup by string and would lose the compile-time check on R.id. A plain generic function avoids all of that.

The point that needs care is initialisation order, because find is a member function called from property initialisers. A constructor parameter is not in scope inside a member function, so root there means the root view that ViewDataBinding exposes, not the parameter. That is safe: the parameter is passed to the superclass constructor, which stores it before any initialiser of this class runs. The function also reads no property of this class, so it cannot meet one that is still unset. I put that dependency in its comment, since someone extending the function later could otherwise break it without noticing.

Take switchPrivateChat with a layout that contains it. Under the present line, root.findViewById(R.id.switchPrivateChat) returns the view and it is stored as a Switch. Under the new line, find(R.id.switchPrivateChat) makes the same call on the same root with the type argument again inferred as Switch, so the property holds the very same instance. The id is still looked up exactly once, during construction, and the properties are still filled in the same order.

Now take a root that lacks spinnerMic. Today findViewById returns null, and because the property type is not nullable, construction fails there. With the function, the null is rejected on its return, since T is bounded by View and is not nullable either, so construction still fails at the same property, with one more frame in the stack trace. A view of the wrong class, such as a TextView under a Switch id, still fails the cast when the property is initialised.

Callers need nothing. DataBinderMapperImpl builds the binding from a component and a view, and LiveSettingsFragment calls setViewModel on it; the constructor and that method both keep their signatures. The root parameter also stays in use, for the superclass call and for setRootTag. One small cost is that the function takes a plain Int, so Android lint probably no longer checks that the argument is an id resource. Every call passes an R.id constant and the function is private, so I accept that rather than bring in another import for it.

A test should inflate settings_fragment, construct the binding and assert for every property that it is the same instance as root.findViewById returns for the matching id. That would catch the realistic mistake here, an id swapped between neighbours such as switchHandRaiseRequest and switchHandRaiseSound, which share a type and would compile either way. A second case could pass a root without the expected children and pin down that construction fails rather than leaving a property null.

@@ -18,25 +18,25 @@
 
 /** Data binding of settings_fragment: the live session's settings rows. */
 class SettingsFragmentBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
-    val ivClose: View = root.findViewById(R.id.ivClose)
-    val tvChatDescription: TextView = root.findViewById(R.id.tvChatDescription)
-    val switchRepliesChat: Switch = root.findViewById(R.id.switchRepliesChat)
-    val tvPrivateChat: View = root.findViewById(R.id.tvPrivateChat)
-    val tvPrivateChatDescription: TextView = root.findViewById(R.id.tvPrivateChatDescription)
-    val switchPrivateChat: Switch = root.findViewById(R.id.switchPrivateChat)
-    val viewBorder: View = root.findViewById(R.id.viewBorder)
-    val groupRaiseHandRequest: View = root.findViewById(R.id.groupRaiseHandRequest)
-    val tvHandRaiseRequest: View = root.findViewById(R.id.tvHandRaiseRequest)
-    val switchHandRaiseRequest: Switch = root.findViewById(R.id.switchHandRaiseRequest)
-    val switchHandRaiseSound: Switch = root.findViewById(R.id.switchHandRaiseSound)
-    val tvNotificationSound: View = root.findViewById(R.id.tvNotificationSound)
-    val tvNotificationSoundDescription: TextView = root.findViewById(R.id.tvNotificationSoundDescription)
-    val switchNotificationSound: Switch = root.findViewById(R.id.switchNotificationSound)
-    val viewBorder1: View = root.findViewById(R.id.viewBorder1)
-    val ivVideoAudioArrow: ImageView = root.findViewById(R.id.ivVideoAudioArrow)
-    val grpVideoAudio: View = root.findViewById(R.id.grpVideoAudio)
-    val spinnerCamera: Spinner = root.findViewById(R.id.spinnerCamera)
-    val spinnerMic: Spinner = root.findViewById(R.id.spinnerMic)
+    val ivClose: View = find(R.id.ivClose)
+    val tvChatDescription: TextView = find(R.id.tvChatDescription)
+    val switchRepliesChat: Switch = find(R.id.switchRepliesChat)
+    val tvPrivateChat: View = find(R.id.tvPrivateChat)
+    val tvPrivateChatDescription: TextView = find(R.id.tvPrivateChatDescription)
+    val switchPrivateChat: Switch = find(R.id.switchPrivateChat)
+    val viewBorder: View = find(R.id.viewBorder)
+    val groupRaiseHandRequest: View = find(R.id.groupRaiseHandRequest)
+    val tvHandRaiseRequest: View = find(R.id.tvHandRaiseRequest)
+    val switchHandRaiseRequest: Switch = find(R.id.switchHandRaiseRequest)
+    val switchHandRaiseSound: Switch = find(R.id.switchHandRaiseSound)
+    val tvNotificationSound: View = find(R.id.tvNotificationSound)
+    val tvNotificationSoundDescription: TextView = find(R.id.tvNotificationSoundDescription)
+    val switchNotificationSound: Switch = find(R.id.switchNotificationSound)
+    val viewBorder1: View = find(R.id.viewBorder1)
+    val ivVideoAudioArrow: ImageView = find(R.id.ivVideoAudioArrow)
+    val grpVideoAudio: View = find(R.id.grpVideoAudio)
+    val spinnerCamera: Spinner = find(R.id.spinnerCamera)
+    val spinnerMic: Spinner = find(R.id.spinnerMic)
     /**
      * Set only through setViewModel. setVariable returns false for every id, so a generic variable
      * call leaves this null.
@@ -48,6 +48,12 @@
         // later.
         setRootTag(root)
     }
+
+    /**
+     * Looks up a view of the layout by id. The property initialisers call this during construction,
+     * so it may use only the root held by ViewDataBinding, which is set before they run.
+     */
+    private fun <T : View> find(id: Int): T = root.findViewById(id)
 
     fun setViewModel(viewModel: SettingsViewModel?) {
         this.viewModel = viewModel
